The class comment tells readers to check the accounting regime as `getRegime_F()=="02"` or `=="01"`. But `getRegime_F()` and `getRegime_G()` return an `int`, so that comparison does not even compile. Code that consumes the interface has to hard-code bare numbers to tell ordinary accounting from simplified accounting for quadro RE and quadro RG.

The interface should expose named regime codes, and it should offer a direct way to ask whether a quadro uses ordinary or simplified accounting, including when the quadro is chosen at run time. Existing implementations must keep compiling unchanged, and the documentation should point to the new names rather than string literals.

The interface is the contract between the IRAP/UNICO calculation and whatever drives it; the main program looks up a `liquidaRecord` method taking a `ColloquioUnico` by reflection, so every implementation of this interface flows through that entry point. The class comment explains at length that the kind of taxation in quadro RE depends on the accounting kept, ordinary or simplified, and it expresses both cases as `getRegime_F()=="02"` and `getRegime_F()=="01"`. Further down, `getRegime_F()` and `getRegime_G()` are declared with no documentation at all and return `int`.

That mismatch is the real weakness. Comparing an `int` to a string literal with `==` is a compile error in Java, so the documentation describes a check nobody can write. Anyone who follows it has to guess that "02" means the integer 2 and "01" the integer 1, and then scatter those bare numbers through their own code. For quadro RG there is no guidance whatsoever.

The interface already shows how it likes to name numbers: it declares `RE_FORF = 1` and `RG_FORF = 2` as interface constants, with a comment reminding readers that implementing classes see them as constants. The natural extension is two more constants in the same block for the regime codes, `CONTABILITA_SEMPLIFICATA = 1` and `CONTABILITA_ORDINARIA = 2`. Their values come straight from the class comment: ordinary accounting is "02" and simplified accounting (together with the minimum-taxpayer regime) is "01". I type them `int` rather than `byte`, because the getters they are compared with return `int`, and so a comparison never needs a cast.

Named constants alone still leave every caller writing `getRegime_F() == CONTABILITA_ORDINARIA`. So I also add predicates that answer the question the class comment actually poses: `isContabilitaOrdinaria_F()`, `isContabilitaSemplificata_F()`, and the same pair for `_G`. They follow the existing suffix convention, where `_F` pairs with quadro RE and `_G` with quadro RG, as `getCodAtt_F` and `getCodAtt_G` document.

The obvious objection is that adding methods to an interface breaks every implementing class. To avoid that, the new methods are `public default` methods whose bodies only call the two abstract getters that every implementation already provides. Existing implementations compile and behave exactly as before, and none of the existing abstract methods changes signature. This does require the build to target Java 8 or later. The `src/main/java` layout suggests a modern build, but that is still worth confirming in the build configuration.

The second piece is choosing the quadro at run time. `RE_FORF` and `RG_FORF` exist precisely as selectors between the RE and RG sides, but nothing in the interface consumes them, so a caller that holds one of these values must write its own branch to pick `getRegime_F()` or `getRegime_G()`. I add `getRegime(byte quadro)` which does that branching once. It returns `getRegime_F()` for `RE_FORF` and `getRegime_G()` for `RG_FORF`. I also add `isContabilitaOrdinaria(byte quadro)` built on top of it, since that is the question callers most likely ask.

For an unknown quadro value I throw `IllegalArgumentException` with the offending value in the message, rather than returning 0 or one of the regime codes. A silent default would be indistinguishable from a genuine regime and would hide a wrong selector. Since no existing code calls these methods, there is no current behaviour to preserve here.

An alternative would be to have the getters return an enum, or to change them to return the string codes the comment shows. Either would break every implementation and every caller for no functional gain. Keeping the `int` contract and naming its values is the compatible route.

One assumption needs stating. The class comment only gives codes for `getRegime_F()`. I am applying the same two codes to `getRegime_G()`, since the two getters are declared as a pair with the same return type and the RE/RG pairs elsewhere in the interface are symmetrical. This is probably right, but the RG implementations still have to be checked to confirm they use 1 and 2 the same way. The documentation I write for `getRegime_G()` makes the assumption explicit by naming the same constants.

The documentation changes follow from the above. In the class comment, both string comparisons become references to the constants via `{@link}`. A short closing paragraph after the `</ul>` tells readers that the codes are exposed as constants and that predicates exist for both quadri. The two getters gain one-line comments naming the quadro and the constants they return. The text about forfetario and ordinario thresholds stays exactly as it is, because only the way the regime is written changes.

Here is a concrete example. Take an implementation whose `getRegime_F()` returns 2 and whose `getRegime_G()` returns 1. Today a caller must know to write `getRegime_F() == 2`, and the documented form `getRegime_F()=="02"` does not compile. With the new members, `isContabilitaOrdinaria_F()` gives true and `isContabilitaSemplificata_F()` gives false. `isContabilitaOrdinaria_G()` gives false and `isContabilitaSemplificata_G()` gives true. `getRegime(RE_FORF)` gives 2 and `getRegime(RG_FORF)` gives 1, while `isContabilitaOrdinaria(RG_FORF)` gives false.

For an edge case, take an implementation that returns a regime outside the two codes, for example 0 before the data is filled in. Then both `isContabilitaOrdinaria_F()` and `isContabilitaSemplificata_F()` return false. That is honest, and it is why I define two separate predicates rather than one predicate and its negation. Calling `getRegime((byte) 3)` throws `IllegalArgumentException` with the message "Quadro non previsto: 3".

A test should pin down several things with a tiny stub implementation whose getters return fixed values. It should check that `CONTABILITA_SEMPLIFICATA` is 1 and `CONTABILITA_ORDINARIA` is 2, and that each of the four predicates matches the stub's codes, including the case where the code is neither value and both predicates are false. It should check that `getRegime` routes `RE_FORF` to `getRegime_F()` and `RG_FORF` to `getRegime_G()`, and that any other byte throws. Finally, it should check that an implementation written before this change still compiles and runs without modification.

@@ -9,7 +9,7 @@
  * tenuta:
  * <p>
  * <ul> 
- * <li>contabilità ordinaria ( <code>getRegime_F()=="02"</code> ): generalmente, si applica 
+ * <li>contabilità ordinaria ( <code>getRegime_F()==</code>{@link #CONTABILITA_ORDINARIA} ): generalmente, si applica 
  * il regime forfetario se il contribuente, nell'anno immediatamente precedente, ha effettuato
  * ricavi o percepito altri proventi non superiori al 50% del limite previsto per i 
  * contribuenti minimi (euro 15.500). 
@@ -17,7 +17,7 @@
  * poi (il regime contabile prescelto nell'anno di inizio attività si applica anche nei due 
  * anni successivi). 
  * <li> contabilità semplificata e chi utilizza il regime dei contribuenti minimi 
- * (<code>getRegime_F()=="01"</code>): generalmente, si applica il regime ordinario se il contribuente, nell'anno 
+ * (<code>getRegime_F()==</code>{@link #CONTABILITA_SEMPLIFICATA}): generalmente, si applica il regime ordinario se il contribuente, nell'anno 
  * immediatamente precedente, ha effettuato ricavi o percepito altri proventi superiori al 
  * 50% del limite previsto per i contribuenti minimi (euro 15.500). 
  * Inoltre, il regime forfetario non e' ammesso nei periodi d’imposta nei quali ricorre una o 
@@ -28,6 +28,13 @@
  * familiari, i soci, collaboratori e coadiuvanti, nonche' le societa' di persone e 
  * associazioni, che controllano societa' di capitali o enti svolgenti attivita' commerciali.
  * </ul>
+ * <p>
+ * I codici di regime contabile restituiti da <code>getRegime_F()</code> (quadro RE) e
+ * <code>getRegime_G()</code> (quadro RG) sono esposti come costanti
+ * {@link #CONTABILITA_SEMPLIFICATA} e {@link #CONTABILITA_ORDINARIA}; per interrogarli
+ * si possono usare <code>isContabilitaOrdinaria_F()</code>, <code>isContabilitaSemplificata_F()</code>,
+ * le analoghe per il quadro RG, oppure <code>getRegime(byte)</code> con
+ * {@link #RE_FORF} o {@link #RG_FORF}.
  */
 public interface ColloquioUnico {
 
@@ -37,6 +44,19 @@
 	 */
 	public byte RE_FORF = 1; 
 	public byte RG_FORF =2;
+	
+	/**
+	 * Codice di regime contabile restituito da <code>getRegime_F()</code> e
+	 * <code>getRegime_G()</code> per la contabilita' semplificata e per chi utilizza
+	 * il regime dei contribuenti minimi.
+	 */
+	public int CONTABILITA_SEMPLIFICATA = 1;
+	
+	/**
+	 * Codice di regime contabile restituito da <code>getRegime_F()</code> e
+	 * <code>getRegime_G()</code> per la contabilita' ordinaria.
+	 */
+	public int CONTABILITA_ORDINARIA = 2;
 	
 	
 	/** Quadro RE : Codifica di Attivita' */
@@ -140,8 +160,30 @@
     /** Chiede la collezione dei record chiusi */
     public Vector getRecords();
     
+    /** Quadro RE : regime contabile, {@link #CONTABILITA_SEMPLIFICATA} o {@link #CONTABILITA_ORDINARIA} */
     public int getRegime_F();
+    /** Quadro RG : regime contabile, {@link #CONTABILITA_SEMPLIFICATA} o {@link #CONTABILITA_ORDINARIA} */
     public int getRegime_G();
+    
+    /** Quadro RE : vero se <code>getRegime_F()==</code>{@link #CONTABILITA_ORDINARIA} */
+    public default boolean isContabilitaOrdinaria_F() {
+        return getRegime_F() == CONTABILITA_ORDINARIA;
+    }
+    
+    /** Quadro RE : vero se <code>getRegime_F()==</code>{@link #CONTABILITA_SEMPLIFICATA} */
+    public default boolean isContabilitaSemplificata_F() {
+        return getRegime_F() == CONTABILITA_SEMPLIFICATA;
+    }
+    
+    /** Quadro RG : vero se <code>getRegime_G()==</code>{@link #CONTABILITA_ORDINARIA} */
+    public default boolean isContabilitaOrdinaria_G() {
+        return getRegime_G() == CONTABILITA_ORDINARIA;
+    }
+    
+    /** Quadro RG : vero se <code>getRegime_G()==</code>{@link #CONTABILITA_SEMPLIFICATA} */
+    public default boolean isContabilitaSemplificata_G() {
+        return getRegime_G() == CONTABILITA_SEMPLIFICATA;
+    }
     public long getRicaviAggi_irap();
     public long getRicaviAggi_unico();
     public long getRicaviDich_unico();
@@ -155,4 +197,29 @@
     public int getFlag_Esclusione_G();
     public int getFlag_Inapplicabilita_F();
     public int getFlag_Inapplicabilita_G();
+    
+    /**
+     * Regime contabile del quadro indicato.
+     * @param quadro {@link #RE_FORF} per il quadro RE, {@link #RG_FORF} per il quadro RG
+     * @return <code>getRegime_F()</code> oppure <code>getRegime_G()</code>
+     * @throws IllegalArgumentException se il quadro non e' RE_FORF ne' RG_FORF
+     */
+    public default int getRegime(byte quadro) {
+        if (quadro == RE_FORF) {
+            return getRegime_F();
+        }
+        if (quadro == RG_FORF) {
+            return getRegime_G();
+        }
+        throw new IllegalArgumentException("Quadro non previsto: " + quadro);
+    }
+    
+    /**
+     * Vero se il quadro indicato e' tenuto in contabilita' ordinaria.
+     * @param quadro {@link #RE_FORF} per il quadro RE, {@link #RG_FORF} per il quadro RG
+     * @throws IllegalArgumentException se il quadro non e' RE_FORF ne' RG_FORF
+     */
+    public default boolean isContabilitaOrdinaria(byte quadro) {
+        return getRegime(quadro) == CONTABILITA_ORDINARIA;
+    }
 }
